The settings screen for choosing the auth drop timeout closes as soon as an item is picked, but it never tells the screen that opened it what happened. Picking a new timeout, picking the one already in force and leaving with back all look the same from outside.

Let an opener launch this screen for a result and learn whether the user picked a timeout other than the current one, so that it can react only to real changes. Re-picking the current timeout should count as no change. Existing ways of opening the screen must keep working as they do now.

When the user taps an item, the click listener passes it to AuthDropTimeoutUpdate and then calls finish(). Nothing sets an activity result before that, so the platform default RESULT_CANCELED applies whatever the user does. The two Start functions also use plain startActivity, so an opener has no ready way to ask for a result, and would learn nothing from one if it built the Intent itself.

The screen already has the knowledge that an opener would want. The check mark is decided by comparing authDropTimeoutLiveData.value with the item through ===, so at the moment of the tap the activity can tell whether the pick is the current timeout. An opener would otherwise have to remember the old value and compare it after the return, which repeats a decision this screen makes anyway.

I want the check mark and the reported result to rest on the same comparison. If they differed, the user could tap the checked row and the opener would still be told that something changed. I therefore move the comparison into a small private function, IsCurrentTimeout, and use it in both listeners. Its parameter is Any?, because the identity comparison needs nothing more specific and the item's type is not named in this code.

The order inside the click listener matters. AuthDropTimeoutUpdate probably writes the new item to authDropTimeoutLiveData, perhaps at once. If I compared after that call, every pick could look like the current one and no change would ever be reported. I take the comparison first, keep it in a local value, run the update, and call setResult with RESULT_OK only when the pick differed. The setResult call has to come before finish(), because finish() is where the activity's result is handed over.

Suppose the current value is object A and the user taps a different item B. Today the view model receives B, the screen closes, and an opener waiting for a result gets RESULT_CANCELED, which is 0. With the new lines the view model still receives B and the screen still closes, but the result code is RESULT_OK, which is -1. If the user taps A instead, the view model receives A and the result code is 0, both today and afterwards. I leave the update call in place for that second case, because skipping it would change what the view model sees and nobody needs that here.

For the opening side I considered a variant of Start that takes a request code. That would tie callers to startActivityForResult, which is deprecated on androidx fragments, and it would need one version for activities and another for fragments. A public CreateIntent serves both that style and an activity result launcher, and adds no new dependency. Both Start functions can then build their Intent through it, so the target class is written in one place. Beside it I add WasTimeoutChanged, which turns a result code into a yes or no, so that openers do not have to know which code this screen chose.

Existing callers are not affected. The settings fragment opens the screen with Start(this@eFragmentSettings) from a click listener, and that signature stays. Start still goes through startActivity with an Intent for the same class, so no result is delivered to that fragment and the new setResult call has no effect there. If the fragment later wants the result, it can switch to CreateIntent on its own schedule.

Some edge cases follow from the identity comparison. If authDropTimeoutLiveData has no value yet, no real item is identical to null, so no row is checked and any pick is reported as a change, which is reasonable. If the view model ever held an equal but separate object, the row would appear unchecked and picking it would count as a change, so the two would at least agree. The result describes the user's pick and does not promise that the value has been stored, since I do not know whether AuthDropTimeoutUpdate finishes its work before returning. The comment on WasTimeoutChanged says so.

A test should launch the activity for a result with a known current timeout and pin three outcomes: a different item gives RESULT_OK, the current item gives RESULT_CANCELED, and leaving with back gives RESULT_CANCELED. The first two should also assert that the view model received the tapped item. It still has to be checked that eActivity does not set a result of its own when it finishes, because that could override this one.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists auth drop timeouts and lets the user pick one. The list is filled and its
  * callbacks are set in OnResume, so they are refreshed each time the screen comes back to the
- * front. Picking an item passes it to the view model and closes the screen.
+ * front. Picking an item passes it to the view model and closes the screen. An opener that
+ * launches the screen for a result is told whether the picked timeout differs from the one that
+ * was current before the pick.
  */
 package com.app.stealthmail.ui.activities.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,11 +40,16 @@
         findViewById<eSimpleRecyclerViewAuthDropTimeout>(R.id.v_recycler).let {
             // Replaces the whole item list with the view model's current items on every resume.
             it.ItemsSet(GetViewModel().Items())
-            // An item is checked only when it is the very same object as the value held in
-            // authDropTimeoutLiveData, since === compares identity.
-            it.SetIsCheckedActionListener { _timeout -> GetViewModel().authDropTimeoutLiveData.value === _timeout }
+            it.SetIsCheckedActionListener { _timeout -> IsCurrentTimeout(_timeout) }
             it.SetItemClickActionListener { _v, _timeout ->
+                // Compared before the update, since the update may replace the current timeout.
+                val isChanged = !IsCurrentTimeout(_timeout)
                 GetViewModel().AuthDropTimeoutUpdate(_timeout)
+                // Without a change the default RESULT_CANCELED stays, the same as when the user
+                // leaves the screen with back.
+                if (isChanged) {
+                    setResult(Activity.RESULT_OK)
+                }
                 // Closing right after the update returns the user to the previous screen once the
                 // new timeout has been handed to the view model.
                 finish()
@@ -55,6 +63,16 @@
     override fun ConfigureViewControls(_rootView: View) {}
 
 
+    /**
+     * True only when the item is the very same object as the value held in
+     * authDropTimeoutLiveData, since === compares identity. Decides both the check mark and the
+     * activity result, so the two always agree.
+     */
+    private fun IsCurrentTimeout(_timeout: Any?): Boolean {
+        return GetViewModel().authDropTimeoutLiveData.value === _timeout
+    }
+
+
     override fun OnLczUpdate() {
         super.OnLczUpdate()
         SetToolbarTitle(eLczTokens.Settings.DROP_AUTH_TIMEOUT.Get())
@@ -64,16 +82,36 @@
     // region START
     // ---------------------------------------------------------------------------------------------
     companion object {
+        /**
+         * Intent that opens this screen. Launch it for a result and pass the result code to
+         * WasTimeoutChanged to learn what the user did.
+         */
+        @JvmStatic
+        fun CreateIntent(_context: Context): Intent
+        {
+            return Intent(_context, aSettingsDropAuthTimeout::class.java)
+        }
+
+        /**
+         * True if the user picked a timeout other than the current one. It describes the pick
+         * only and does not promise that the new timeout has already been stored.
+         */
+        @JvmStatic
+        fun WasTimeoutChanged(_resultCode: Int): Boolean
+        {
+            return _resultCode == Activity.RESULT_OK
+        }
+
         @JvmStatic
         fun Start(_context: Context)
         {
-            _context.startActivity(Intent(_context, aSettingsDropAuthTimeout::class.java))
+            _context.startActivity(CreateIntent(_context))
         }
 
         @JvmStatic
         fun Start(_fragment: Fragment)
         {
-            _fragment.startActivity(Intent(_fragment.requireContext(), aSettingsDropAuthTimeout::class.java))
+            _fragment.startActivity(CreateIntent(_fragment.requireContext()))
         }
     }
     // endregion
